The click handling for the stock name, price and change columns spells out the same steps three times, and within each column once more for each of the two sort directions. The copies differ only in which counter, sort mode and views they use, so any adjustment to how a sort direction is applied has to be repeated in six places, and a missed copy would make one column behave differently from the others. Please state the shared steps once. Every click must still give the same counter, sort mode and arrow indicator as it does now.

The sort part of this listener has three branches, one per column, and they do the same work on different data. Each one reads the column's counter, advances it, calls `applyFilterColors`, and then chooses between the unsorted case and the two directions. The counter is `changeSortMode` for the stock name, `firstVisibleCount` for the price and `lastVisibleCount` for the change column.

The repetition is deepest in the two directed cases. For direction 1 and again for direction 2, each column sets `sortMode`, looks up a label and two arrows in `layoutStockFilters`, casts them, and calls `setSortIndicator`. Within one column the two blocks differ only in the final digit of `sortMode` and in the direction given to `setSortIndicator`. Across the columns they differ in the tens digit and in the three resource ids, which makes six copies of one procedure.

Nothing is wrong with the results today, so this is about what happens at the next adjustment. If the indicator needs another view, or the mode is to be recorded differently, six blocks have to change together. A slip in one of them, such as a price block that uses a change arrow, still compiles, because all the ids are passed to the same `findViewById` call. It would only show up as one column behaving oddly on one particular click.

The existing comments already describe the rule that makes one version possible. `sortMode` holds the column in its tens digit and the direction in its units digit, so the name column uses 11 and 12, price uses 21 and 22, and change uses 31 and 32. That is a base of 10, 20 or 30 plus the direction. I can therefore pass the base and the direction to a private function, `showDirection`, and let it do the addition instead of writing six literals.

Besides the base and the direction, `showDirection` needs the fragment and the ids of the label, the up arrow and the down arrow. It sets `sortMode` first and calls `setSortIndicator` last, as each block does now. That order is worth keeping, because `setSortIndicator` belongs to the fragment and may read `sortMode`. Whether it really does still has to be checked, but with the order unchanged the answer does not matter here.

The counter step is the other repeated piece. All three columns turn 2 into 0 and add 1 to anything else, so a small function, `nextDirection`, can hold that rule while each column assigns the result to its own property. I keep the comparison with 2 exactly as it is and do not switch to a remainder. For 0, 1 and 2 both forms agree, but for a counter of 3 the present code gives 4, whereas a remainder by 3 would give 1. That value should not occur in normal use, and this is not the place to decide what it ought to mean.

I considered going further and folding the unsorted case into `showDirection` as well. That case sets `sortMode` to 0 and calls `refreshAdapter`, and it uses no column data at all. The function would then accept a base and three ids that it ignores for one of its directions. Leaving the 0 case in each column's `when` also keeps the three states of a column readable where the click is handled, at the cost of two short statements per column.

Another possibility is to derive the base from `action`, since actions 1, 2 and 3 line up with the tens digits 1, 2 and 3. It would save an argument, but it would tie the number that selects a behaviour to the number that encodes a sort mode. Those agree today only because both were numbered in the same order. Passing 10, 20 and 30 explicitly keeps the two apart. A table of column descriptions is also possible, but the counters are three separate properties on the fragment, so such a table would need property references or lambdas to reach them, which is more machinery than three calls justify.

Take a click on price when `firstVisibleCount` is 1. Under the present lines the counter is not 2, so it becomes 2, the second block sets `sortMode` to 22, and `setSortIndicator` receives direction 2 with `tvPriceSort`, `ivUpPrice` and `ivDownPrice`. Under the new lines `nextDirection(1)` returns 2, the shared branch passes base 20 and direction 2, and `showDirection` sets `sortMode` to 20 + 2, which is again 22. The same three views and the same direction reach `setSortIndicator`.

Now take a click on change when `lastVisibleCount` is 2. The present code wraps the counter to 0, sets `sortMode` to 0, refreshes the adapter and makes no indicator call. With the new lines `nextDirection(2)` returns 0, the same 0 case runs, and `showDirection` is not reached. A counter outside 0 to 2 after the step matches no case in either form, so `sortMode` is left as it was.

There is one small difference in timing inside the directed case. Today the label is cast to `TextView` before the arrows are looked up, while `showDirection` looks up all three views and then casts them in the call. With a layout that holds the expected views this has no effect. I keep the declared type `View` on each lookup, so a missing view still fails at the lookup, and the casts still reject a view of the wrong class.

The new lines read the column's counter twice after `applyFilterColors`, once as the subject of the `when` and once as the direction argument. Nothing runs between those two reads, and click handlers run on the main thread, so both see the same value. The uninitialised `v1`, `v2` and `v3` variables declared ahead of each `when` are no longer needed, since the only code that used them now has its own local values.

The fragment creates this listener with an action number and itself as the target, for the retry button and for the three sort columns. The constructor and the meaning of the action numbers are untouched, and both new functions are private, so those callers need no change. The comment explaining how `sortMode` is encoded moves to `showDirection`, where the encoding is now computed, and the one about the counter wrapping moves to `nextDirection`.

A test should pin down the full cycle for each column, starting from a counter of 0. Three clicks should give 11, 12 and 0 for the name, 21, 22 and 0 for the price, and 31, 32 and 0 for the change column. It should also check the direction and the three views that reach `setSortIndicator` for both directions, because a swapped id is the mistake that the compiler will not catch. A click on one column while another is active should show that the other counters are cleared and that the clicked column starts at direction 1.

@@ -59,17 +59,8 @@
                 // sort, so a later click on either of those columns starts again from direction 1.
                 fragment.firstVisibleCount = 0
                 fragment.lastVisibleCount = 0
-                val counter = fragment.changeSortMode
-                // The counter steps from 0 to 1 to 2, then wraps from 2 back to 0.
-                if (counter == 2) {
-                    fragment.changeSortMode = 0
-                } else {
-                    fragment.changeSortMode = counter + 1
-                }
+                fragment.changeSortMode = nextDirection(fragment.changeSortMode)
                 fragment.applyFilterColors()
-                var v1: View
-                var v2: View
-                var v3: View
                 // Counter 0 means unsorted: sortMode becomes 0 and the adapter is refreshed with
                 // no indicator call. Counters 1 and 2 pass that direction to setSortIndicator
                 // along with this column's label and its up and down arrows.
@@ -78,30 +69,14 @@
                         fragment.sortMode = 0
                         IndicesNseFragment.refreshAdapter(fragment)
                     }
-                    1 -> {
-                        // sortMode encodes the column in its tens digit and the direction in its
-                        // units digit: 11 and 12 for name, 21 and 22 for price, 31 and 32 for
-                        // change. For example, a second click on price moves firstVisibleCount
-                        // from 1 to 2 and gives sortMode 22.
-                        fragment.sortMode = 11
-                        v1 = fragment.binding.layoutStockFilters.findViewById(ResourceIds.tvStockNameSort)
-                        val tv = v1 as TextView
-                        v2 = fragment.binding.layoutStockFilters.findViewById(ResourceIds.ivUpStockName)
-                        val iv1 = v2 as ImageView
-                        v3 = fragment.binding.layoutStockFilters.findViewById(ResourceIds.ivDownStockName)
-                        val iv2 = v3 as ImageView
-                        IndicesNseFragment.setSortIndicator(fragment, 1, tv, iv1, iv2)
-                    }
-                    2 -> {
-                        fragment.sortMode = 12
-                        v1 = fragment.binding.layoutStockFilters.findViewById(ResourceIds.tvStockNameSort)
-                        val tv = v1 as TextView
-                        v2 = fragment.binding.layoutStockFilters.findViewById(ResourceIds.ivUpStockName)
-                        val iv1 = v2 as ImageView
-                        v3 = fragment.binding.layoutStockFilters.findViewById(ResourceIds.ivDownStockName)
-                        val iv2 = v3 as ImageView
-                        IndicesNseFragment.setSortIndicator(fragment, 2, tv, iv1, iv2)
-                    }
+                    1, 2 -> showDirection(
+                        fragment,
+                        10,
+                        fragment.changeSortMode,
+                        ResourceIds.tvStockNameSort,
+                        ResourceIds.ivUpStockName,
+                        ResourceIds.ivDownStockName
+                    )
                 }
                 // sortIndices runs after every click, including when sortMode has just been reset
                 // to 0.
@@ -114,43 +89,23 @@
                 // serves as the price counter.
                 fragment.changeSortMode = 0
                 fragment.lastVisibleCount = 0
-                val counter = fragment.firstVisibleCount
                 // A third click on price finds 2 and wraps it to 0, which returns the list to
                 // sortMode 0.
-                if (counter == 2) {
-                    fragment.firstVisibleCount = 0
-                } else {
-                    fragment.firstVisibleCount = counter + 1
-                }
+                fragment.firstVisibleCount = nextDirection(fragment.firstVisibleCount)
                 fragment.applyFilterColors()
-                var v1: View
-                var v2: View
-                var v3: View
                 when (fragment.firstVisibleCount) {
                     0 -> {
                         fragment.sortMode = 0
                         IndicesNseFragment.refreshAdapter(fragment)
                     }
-                    1 -> {
-                        fragment.sortMode = 21
-                        v1 = fragment.binding.layoutStockFilters.findViewById(ResourceIds.tvPriceSort)
-                        val tv = v1 as TextView
-                        v2 = fragment.binding.layoutStockFilters.findViewById(ResourceIds.ivUpPrice)
-                        val iv1 = v2 as ImageView
-                        v3 = fragment.binding.layoutStockFilters.findViewById(ResourceIds.ivDownPrice)
-                        val iv2 = v3 as ImageView
-                        IndicesNseFragment.setSortIndicator(fragment, 1, tv, iv1, iv2)
-                    }
-                    2 -> {
-                        fragment.sortMode = 22
-                        v1 = fragment.binding.layoutStockFilters.findViewById(ResourceIds.tvPriceSort)
-                        val tv = v1 as TextView
-                        v2 = fragment.binding.layoutStockFilters.findViewById(ResourceIds.ivUpPrice)
-                        val iv1 = v2 as ImageView
-                        v3 = fragment.binding.layoutStockFilters.findViewById(ResourceIds.ivDownPrice)
-                        val iv2 = v3 as ImageView
-                        IndicesNseFragment.setSortIndicator(fragment, 2, tv, iv1, iv2)
-                    }
+                    1, 2 -> showDirection(
+                        fragment,
+                        20,
+                        fragment.firstVisibleCount,
+                        ResourceIds.tvPriceSort,
+                        ResourceIds.ivUpPrice,
+                        ResourceIds.ivDownPrice
+                    )
                 }
                 IndicesNseFragment.sortIndices(fragment)
                 return
@@ -162,16 +117,8 @@
                 // sortMode 0.
                 fragment.firstVisibleCount = 0
                 fragment.changeSortMode = 0
-                val counter = fragment.lastVisibleCount
-                if (counter == 2) {
-                    fragment.lastVisibleCount = 0
-                } else {
-                    fragment.lastVisibleCount = counter + 1
-                }
+                fragment.lastVisibleCount = nextDirection(fragment.lastVisibleCount)
                 fragment.applyFilterColors()
-                var v1: View
-                var v2: View
-                var v3: View
                 // Same dispatch as the name and price columns, using the tvChangeSort label and
                 // the ivUpChange and ivDownChange arrows.
                 when (fragment.lastVisibleCount) {
@@ -179,26 +126,14 @@
                         fragment.sortMode = 0
                         IndicesNseFragment.refreshAdapter(fragment)
                     }
-                    1 -> {
-                        fragment.sortMode = 31
-                        v1 = fragment.binding.layoutStockFilters.findViewById(ResourceIds.tvChangeSort)
-                        val tv = v1 as TextView
-                        v2 = fragment.binding.layoutStockFilters.findViewById(ResourceIds.ivUpChange)
-                        val iv1 = v2 as ImageView
-                        v3 = fragment.binding.layoutStockFilters.findViewById(ResourceIds.ivDownChange)
-                        val iv2 = v3 as ImageView
-                        IndicesNseFragment.setSortIndicator(fragment, 1, tv, iv1, iv2)
-                    }
-                    2 -> {
-                        fragment.sortMode = 32
-                        v1 = fragment.binding.layoutStockFilters.findViewById(ResourceIds.tvChangeSort)
-                        val tv = v1 as TextView
-                        v2 = fragment.binding.layoutStockFilters.findViewById(ResourceIds.ivUpChange)
-                        val iv1 = v2 as ImageView
-                        v3 = fragment.binding.layoutStockFilters.findViewById(ResourceIds.ivDownChange)
-                        val iv2 = v3 as ImageView
-                        IndicesNseFragment.setSortIndicator(fragment, 2, tv, iv1, iv2)
-                    }
+                    1, 2 -> showDirection(
+                        fragment,
+                        30,
+                        fragment.lastVisibleCount,
+                        ResourceIds.tvChangeSort,
+                        ResourceIds.ivUpChange,
+                        ResourceIds.ivDownChange
+                    )
                 }
                 // Sorting runs after sortMode and the indicator have been set, as it does for the
                 // other two columns.
@@ -208,4 +143,34 @@
             else -> throw NullPointerException()
         }
     }
+
+    // A column's counter steps from 0 to 1 to 2, then wraps from 2 back to 0.
+    private fun nextDirection(counter: Int): Int = if (counter == 2) 0 else counter + 1
+
+    // Puts one column into sort direction 1 or 2: sets sortMode, then passes the direction to
+    // setSortIndicator along with the column's label and its up and down arrows.
+    private fun showDirection(
+        fragment: IndicesNseFragment,
+        baseMode: Int,
+        direction: Int,
+        labelId: Int,
+        upId: Int,
+        downId: Int
+    ) {
+        // sortMode encodes the column in its tens digit and the direction in its units digit:
+        // 11 and 12 for name, 21 and 22 for price, 31 and 32 for change. For example, a second
+        // click on price moves firstVisibleCount from 1 to 2 and gives sortMode 22.
+        fragment.sortMode = baseMode + direction
+        val filters = fragment.binding.layoutStockFilters
+        val label: View = filters.findViewById(labelId)
+        val up: View = filters.findViewById(upId)
+        val down: View = filters.findViewById(downId)
+        IndicesNseFragment.setSortIndicator(
+            fragment,
+            direction,
+            label as TextView,
+            up as ImageView,
+            down as ImageView
+        )
+    }
 }
